On devices at API level 28 or higher, the four savePidCmdline methods do not save anything. They ask the platform for the process name and throw the answer away, so an existing pid file keeps whatever it held before, with no error to hint at it. Below 28 the same calls fill the file. Please make all four methods write the process name, followed by their usual numeric suffix, to their usual pid file on API 28 and above. A missing file must still not be created, and the records written below 28 must stay as they are.

The four methods savePidCmdlineA, B, C and D all branch on Build.VERSION.SDK_INT. Below 28 they open the proc entry for their own pid, read one line, and write that line plus a fixed suffix to a file on /sdcard. From 28 on, the whole branch is the bare statement Application.getProcessName(). That call returns a String, but nothing receives it, and the method ends there.

So the cause is a discarded return value together with a write that lives only in the other branch. The File, the existence check and the FileWriter are all nested inside the else, inside the try that reads /proc. Even if the name were kept in a variable, no code in the newer branch could put it anywhere. A method whose name starts with save silently does nothing on those platform levels, and a caller gets no sign of it, because the return type is void and nothing is printed.

Take savePidCmdlineC on API 30 in a process named com.sample.notes, with /sdcard/pid_4519.txt present and holding the text old. Under the present lines the name is fetched and dropped, and the file still says old afterwards. Under the new lines the file is truncated and then holds com.sample.notes4519. The other three behave alike with their own targets: savePidCmdlineB, for instance, leaves com.sample.notes716 in /sdcard/pid_716.txt.

Now take the same process on API 26. The command line is read with readLine, the suffix is joined on, and the result goes to the file if it exists. If the proc entry holds the name followed by NUL bytes, the record is the name, those NUL bytes and then 4519. I want that result to be identical before and after. Something may already parse these files, and the fault lies in the newer branch only, so I do not trim or otherwise tidy the older text.

That leaves a small difference between platform levels: the name from getProcessName most likely carries no NUL bytes, while the line from /proc can. I accept it. Padding the newer record to imitate the proc content would be odd, and stripping the older one would alter what is stored today. The comment in savePidCmdlineB about NUL bytes and about an empty file giving the text null stays true for the branch it describes.

The most direct repair would be to copy the existence check and the writer block into the first branch of each method. That works, but each method would then carry two copies of the same dozen lines, eight in all, and a later correction to one could easily miss another. The present bug is already of that sort, where one branch has the write and the other does not. I would rather have both branches end in the same write.

Another way is to declare the text before the branch, assign it in both arms, and move the writing below the if. That removes the duplication within a method, but the proc handler then needs an early return so that a failed read does not fall through with no text. It also still leaves four copies of the writer code. It is a reasonable shape, only with more movement for less gain.

I settle on a private writePidRecord that takes the target File and the finished text. It checks that the file exists, opens the FileWriter, appends, closes, and prints an IOException. Each method builds its File once at the top and calls the helper from either arm, with its suffix joined on at the call. Since the helper is private and the four public signatures are untouched, anything that calls these methods still compiles.

Building the File ahead of the version check has no side effect, since constructing one does not touch the disk. The order below 28 also holds: the command line is read and the reader closed first, and only then is the existence of the target checked. A missing pid file therefore still costs one read of /proc and produces nothing, just as it does now.

Error handling needs some care, because the present code separates two failures. The inner try covers the output file and the outer one covers /proc. The helper catches its own IOException and declares none, so a write failure is printed there and never reaches the outer handler. The comment on that handler, which says nothing has been written when it runs, therefore remains correct. On API 28 and above there is no proc read, so the handler inside the helper is the only one in play.

The existence check matters more than it may seem. FileWriter creates a missing file when it can, so without the check the newer branch would begin to leave pid files on storage where there were none. With it, a device on API 30 without /sdcard/pid_1739.txt still ends savePidCmdlineD with no such file. Newer platforms also probably restrict direct access to /sdcard. There the check may answer false, or the open may fail with an IOException that is printed, and neither of those escapes to the caller.

The visible effect is confined to API 28 and above. An existing pid file that used to be left alone is now overwritten on every call, because the FileWriter is opened without the append flag. This is what already happens below 28, so calling savePidCmdlineA twice leaves one record ending in 5992, not two. Anyone who relied on the file staying untouched on newer devices would notice, but that is exactly the behaviour being asked for.

Several comments have to follow. The header says that every save method opens, fills and closes its own writer, which stops being true for these four, and it speaks only of the command line. The Javadoc of savePidCmdlineB says outright that no file is read or written at API 28 and above. The one on savePidCmdlineA mentions only the older levels. The text above savePidCmdlineC refers to the same branch logic as B with a different target and suffix, and this still holds, so I leave it.

A test should run each of the four methods at a level of 28 or more with its target file already present, and check that the content is exactly the process name followed by 716, 4519, 1739 or 5992. Pre-filling the file with longer text would also show that it is truncated. A second case should start with no file and confirm that none appears. A third, below 28, should compare the written record with the line read from the process's own cmdline plus the suffix, NUL bytes included, so that the older result is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Builds small text records from the current year, fixed hour/minute/second values, the process
- * command line or the display width in inches, and writes each one to a file path that must
- * already exist. Each record has a fixed numeric suffix. Every save method stands alone: there are
- * no fields, and each one opens, fills and closes its own writer. The five birth-year methods all
- * target the relative path birth, so each call truncates whatever an earlier one left there.
+ * command line or process name, or the display width in inches, and writes each one to a file path
+ * that must already exist. Each record has a fixed numeric suffix. There are no fields, and no save
+ * method depends on another: the pid methods write through writePidRecord, and each of the others
+ * opens, fills and closes its own writer. The five birth-year methods all target the relative path
+ * birth, so each call truncates whatever an earlier one left there.
  * onCreate only inflates the layout.
  */
 package com.renvitor.shujian.feature.Loop18;
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Below API level 28, reads this process's command line from /proc and writes it with the
-     * suffix 716 to /sdcard/pid_716.txt. At API 28 and above, only Application.getProcessName is
-     * called and no file is read or written.
+     * Writes this process's command line or name with the suffix 716 to /sdcard/pid_716.txt. Below
+     * API level 28 the text is the command line read from /proc; at API 28 and above it is the
+     * name returned by Application.getProcessName, and /proc is not read.
      */
     public void savePidCmdlineB() {
+        File file = new File("/sdcard/pid_716.txt");
         if(Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord(file, Application.getProcessName()+"716");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -107,22 +109,7 @@
                 // which concatenation writes as the text null.
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_716.txt");
-                // This return leaves both try blocks; the command line has already been read but
-                // is not written.
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter fileWriter = null;
-                // This inner try covers only opening and writing the output file, so write
-                // failures and read failures reach different handlers.
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline+"716");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePidRecord(file, cmdline+"716");
             } catch (IOException e) {
                 // Reached when the proc file cannot be opened or read; nothing has been written at
                 // that point.
@@ -158,8 +145,9 @@
      * 4519 differ.
      */
     public void savePidCmdlineC() {
+        File file = new File("/sdcard/pid_4519.txt");
         if(Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord(file, Application.getProcessName()+"4519");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -167,18 +155,7 @@
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_4519.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline+"4519");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePidRecord(file, cmdline+"4519");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -306,8 +283,9 @@
      * Proc read and write as in savePidCmdlineB, with target /sdcard/pid_1739.txt and suffix 1739.
      */
     public void savePidCmdlineD() {
+        File file = new File("/sdcard/pid_1739.txt");
         if(Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord(file, Application.getProcessName()+"1739");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -315,18 +293,7 @@
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_1739.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline+"1739");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePidRecord(file, cmdline+"1739");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -378,12 +345,13 @@
     }
 
     /**
-     * Below API 28, copies the command line plus 5992 into /sdcard/pid_5992.txt if that file
-     * exists.
+     * Copies the command line (below API 28) or the process name (API 28 and above) plus 5992 into
+     * /sdcard/pid_5992.txt if that file exists.
      */
     public void savePidCmdlineA() {
+        File file = new File("/sdcard/pid_5992.txt");
         if(Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord(file, Application.getProcessName()+"5992");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -391,18 +359,7 @@
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_5992.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline+"5992");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePidRecord(file, cmdline+"5992");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -538,6 +495,25 @@
     }
 
     /**
+     * Replaces the content of file with record, for both API branches of the savePidCmdline
+     * methods. A missing file is not created.
+     */
+    private void writePidRecord(File file, String record) {
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(record);
+            fileWriter.close();
+        } catch (IOException e) {
+            // Handled here, so a write failure never reaches the callers' handler for /proc reads.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only inflates LayoutIds.var14Layout; none of the save methods run during creation.
      */
     @Override
